The action-area branch of ZenraRixOverlayContent spells out the same "check analytics and service, read the slot, build a handler if needed" block three times, differing only in the handler kind. The composer and $changed casts are also written out twice, once in each switch branch. This makes the branch long and hard to check, and a fix to one copy can easily miss the others. I want each handler obtained in one readable line, with the shared logic written once. The call order, the handler kinds and the arguments passed to renderActionButtons must stay as they are.

Both branches of the switch in k begin by casting composerArg to c1.v_2 and changedArg to Integer. Each branch does this under its own braces, so the same two lines appear twice. The casts do not depend on kind, and both branches cast the same way. That makes them plain boilerplate.

The default branch is the real awkwardness. It holds three copies of one five-line pattern. Each computes `$composer.h(this.$analytics) | $composer.h(this.$service)` into changed and reads `$composer.M()` into remembered. When changed is true or remembered equals the emptyMarker taken from c1.n_2.a, it builds a new OverlayActionHandler and passes it to l0. The copies differ only in the last constructor argument: 0, 1, then 2. The first two results go into named locals, onSummarize and onVideo. The third is cast inline inside the renderActionButtons call, and that irregularity needs its own comment. Reusing the changed and remembered variables across the copies also means that a reader has to track which assignment is live at each point.

My plan is a private method on the class that takes the composer and a handler kind and returns the mm.a_2. Its body is one copy of the existing pattern, unchanged. It keeps the single | so that both h calls always run, compares against c1.n_2.a through a local marker as the branch does today, and calls l0 only on the same condition. The default branch then makes three calls with kinds 0, 1 and 2 into three named locals and passes them to renderActionButtons. The comments that explain the | and the reuse condition move onto the method, where they describe the one place that logic lives. The comment about the third handler coming "straight from the last slot without a named local" becomes false, so it goes. In its place I add a short note that each call takes the next slot, so order matters.

I also considered a loop over the kinds that fills an array. That hides the fact that each position has a distinct role, and it needs index lookups at the call site. That reads worse than three named locals. Another option is to keep the inline code and only share the changed expression. That removes little duplication and still leaves the build-and-l0 step repeated. The method is the smallest shape that removes all three copies.

Order is the edge case that matters. The sequence of calls on $composer must stay the same, because each M() read is tied to its position. Today the sequence is h, h, M, and optionally l0, for kind 0, then again for kind 1, then again for kind 2. Calling the method three times in source order gives exactly that sequence. Java evaluates the local initialisers in order, and each call completes before the next begins. Both h calls still run on every pass because the | is kept non-short-circuiting. The R check and the U() fallback stay where they are, so nothing new runs when R returns false.

Moving the casts above the switch changes only where they appear. Each branch cast both arguments first thing, before any other work, so hoisting them gives the same ClassCastException for a wrong argument type in either branch. The names $composer and $changed stay the same, so the R calls in both branches read exactly as before.

Two examples. Take kind 1 with $changed = 3. Then $changed & 1 is 1 and ($changed & 3) != 2 is true, so R(1, true) is asked. If it returns true and the first pair of h calls both return false while M() returns the empty marker, the old lines build an OverlayActionHandler with kind 0 and pass it to l0. The new call rememberHandler($composer, 0) does the same, and likewise for kinds 1 and 2. Now take $changed = 2. Then $changed & 1 is 0 and ($changed & 3) != 2 is false, so R(0, false) is asked. If it returns false, both the old and new code call only U() and return yl.y_2.a.

Kind 0 is not touched apart from losing its duplicated casts. It still builds a nested kind 1 instance, wraps it with k1.e_2.d under key 1155761504, and passes it to CategoryHeader with 6. The public fields, the constructor and the k signature stay the same, so code that builds this object or calls k is unaffected.

A test should pin down the call sequence against a recording composer for the kind 1 branch. It should check h, h and M three times in a row, with l0 receiving handlers of kinds 0, 1 and 2 when the marker is returned. It should check that no l0 call happens when both h calls return false and M returns an existing handler, and that this same handler reaches renderActionButtons. It should also check that only U() runs when R returns false.

@@ -24,12 +24,28 @@
     this.$hasApps = hasApps;
   }
 
+  // Takes the next remembered slot for a handler of the given kind. The single | makes both h
+  // calls run every time, even when the first returns true. A new handler is built and handed to
+  // l0 when either h call returned true or the slot holds c1.n_2.a; otherwise the handler from
+  // M() is reused.
+  private mm.a_2 rememberHandler(c1.v_2 $composer, int handlerKind) {
+    c1.g_2 emptyMarker = c1.n_2.a;
+    boolean changed = $composer.h(this.$analytics) | $composer.h(this.$service);
+    Object remembered = $composer.M();
+    if (changed || remembered == emptyMarker) {
+      remembered = new OverlayActionHandler(this.$analytics, this.$service, handlerKind);
+      $composer.l0(remembered);
+    }
+
+    return (mm.a_2) remembered;
+  }
+
   @Override
   public final Object k(Object composerArg, Object changedArg) {
+    c1.v_2 $composer = (c1.v_2) composerArg;
+    int $changed = (Integer) changedArg;
     switch (this.kind) {
       case 0: {
-        c1.v_2 $composer = (c1.v_2) composerArg;
-        int $changed = (Integer) changedArg;
         if ($composer.R($changed & 1, ($changed & 3) != 2)) {
           // The inner content is a new kind 1 instance with the same analytics, service and
           // hasApps, passed through k1.e_2.d with key 1155761504.
@@ -43,40 +59,14 @@
         return yl.y_2.a;
       }
       default: {
-        c1.v_2 $composer = (c1.v_2) composerArg;
-        int $changed = (Integer) changedArg;
-        c1.g_2 emptyMarker = c1.n_2.a;
         if ($composer.R($changed & 1, ($changed & 3) != 2)) {
-          // The single | makes both h calls run every time, even when the first returns true.
-          boolean changed = $composer.h(this.$analytics) | $composer.h(this.$service);
-          Object remembered = $composer.M();
-          // A new handler is built and handed to l0 when either h call returned true or the slot
-          // holds c1.n_2.a; otherwise the handler from M() is reused.
-          if (changed || remembered == emptyMarker) {
-            remembered = new OverlayActionHandler(this.$analytics, this.$service, 0);
-            $composer.l0(remembered);
-          }
-
-          mm.a_2 onSummarize = (mm.a_2) remembered;
-          changed = $composer.h(this.$analytics) | $composer.h(this.$service);
-          remembered = $composer.M();
-          if (changed || remembered == emptyMarker) {
-            remembered = new OverlayActionHandler(this.$analytics, this.$service, 1);
-            $composer.l0(remembered);
-          }
-
-          mm.a_2 onVideo = (mm.a_2) remembered;
-          changed = $composer.h(this.$analytics) | $composer.h(this.$service);
-          remembered = $composer.M();
-          if (changed || remembered == emptyMarker) {
-            remembered = new OverlayActionHandler(this.$analytics, this.$service, 2);
-            $composer.l0(remembered);
-          }
-
-          // The third handler, kind 2, is passed straight from the last slot without a named
-          // local.
+          // Each call takes the next remembered slot, so the handlers must be fetched in this
+          // order: kind 0, then kind 1, then kind 2.
+          mm.a_2 onSummarize = rememberHandler($composer, 0);
+          mm.a_2 onVideo = rememberHandler($composer, 1);
+          mm.a_2 thirdAction = rememberHandler($composer, 2);
           ZenraRixChatScreens.renderActionButtons(onSummarize, onVideo,
-              (mm.a_2) remembered, this.$hasApps, $composer, 0);
+              thirdAction, this.$hasApps, $composer, 0);
         } else {
           $composer.U();
         }
